A custom error handler stays registered until someone removes it by error type. If a screen goes away without removing the right type, its handler lives on and keeps claiming errors for a screen that no longer exists. Let a caller tie a custom handler to a lifecycle owner, so that it goes away on destruction and is never registered for an already destroyed owner. Existing registration and removal must keep working unchanged.

Today a custom handler leaves customErrorHandlers only when somebody calls removeCustomErrorHandler with the right ErrorType or registers another handler in its place. Nothing connects that call to the lifetime of the screen the handler serves. YesPlayerViewModel shows how fragile this is: it removes the handler for errorManager.currentErrorType, falling back to CONTENT_NOT_PLAYABLE. That is the handler it registered only if the last recorded type happens to match. AppModule creates the ErrorManager, which probably lives as long as the application, so a forgotten handler probably keeps its screen in memory as well.

Take a handler registered for CONTENT_NOT_PLAYABLE while currentErrorType is GENERAL_ERROR. The view model then asks to remove GENERAL_ERROR, customErrorHandlers.remove returns null, and the CONTENT_NOT_PLAYABLE entry stays. With a registration bound to the screen, the entry disappears on ON_DESTROY whatever currentErrorType holds. If the owner is already DESTROYED when it registers, the call returns without storing anything, because no ON_DESTROY would follow to clean up.

I add an overload of setCustomErrorHandler that takes a LifecycleOwner first, and it delegates to the existing function so that the rules for storing a handler stay in one place. Making the owner a parameter of the existing function would disturb a signature that callers already use. Calling removeCustomErrorHandler(errorType) on destruction looks simpler, but it is wrong when two screens overlap: if a newer screen has registered its own handler for the same type, the older screen's destruction would delete the newer handler. I therefore remove by handler identity. Going over all the values also catches the NOT_ENTITLED copy, even when the entry for the original type has since been replaced.

Identity needs some care. A Kotlin lambda that captures nothing is normally a single shared instance, so two screens passing the same lambda would look like one registration. Wrapping the handler in a new lambda that captures it gives every call its own identity. removeCustomErrorHandler still works on such a registration, since both the entry and its NOT_ENTITLED copy hold the same wrapper; the lifecycle observer then simply finds nothing to remove. One limit remains: if the older screen owns the NOT_ENTITLED entry, its destruction leaves that type without a handler until the next registration. Removing the older handler by hand has the same effect today, so I accept it. Lifecycle observers normally have to be added on the main thread, and the comment on the overload says so.

A test should use a LifecycleRegistry and check that hasErrorHandled returns true for the bound type before ON_DESTROY and false after it, and likewise for NOT_ENTITLED. It should also cover an owner that is already destroyed, and two owners that register the same lambda for one type, where destroying the first must leave the second registration working. Existing callers need no change, but moving the player screen to the bound form would be a sensible follow-up.

@@ -6,6 +6,8 @@
  */
 package il.co.obdatra.yesgo.managers.error_manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import il.co.obdatra.yesgo.helpers.SingleLiveEvent
 import il.co.obdatra.yesgo.managers.error_manager.enums.ErrorType
@@ -24,6 +26,31 @@
                 customErrorHandlers[ErrorType.NOT_ENTITLED] = handler
             customErrorHandlers[errorType] = handler
         }
+    }
+
+    /**
+     * Registers [handler] for [errorType] until [viewLifecycleOwner] is destroyed. The handler and
+     * its NOT_ENTITLED copy are then removed, while handlers registered by others stay in place.
+     * Does nothing if the owner is already destroyed. Call it on the main thread.
+     */
+    fun setCustomErrorHandler(
+        viewLifecycleOwner: LifecycleOwner,
+        errorType: ErrorType,
+        handler: (ErrorType) -> Unit
+    ) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A lambda that captures nothing is a shared instance, so each registration gets its own
+        // wrapper. Removal by identity then cannot hit the registration of another owner.
+        val boundHandler: (ErrorType) -> Unit = { handler(it) }
+        setCustomErrorHandler(errorType, boundHandler)
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                customErrorHandlers.values.removeAll { it === boundHandler }
+            }
+        })
     }
 
     fun removeCustomErrorHandler(errorType: ErrorType) {
